Activating the module with one unusable entry in request_handlers leaves things half done. Entries ahead of the bad one already have their handlers set on their request classes, later ones do not, and activation still fails. The failure message also does not say which entry was at fault, so a long list has to be checked by hand.

An entry that cannot be used, including one whose request class has a non-static handler setter, should make activation fail before any handler is set. The message, printed and thrown, should quote the offending entry. Valid lists must keep working as they do today.

The loop in activate does two different jobs in each pass. For one entry it splits the text, loads the request class, looks up the setter, loads and instantiates the handler class, and then immediately calls the setter. Only then does it look at the next entry. So the question of whether entry three is usable is asked after entries one and two have already taken effect, and nothing in the catch block takes those effects back. It builds a message, prints it and throws UamsOperationException.

Take a list of three entries: p.A:p.HA, p.B:p.Missing and p.C:p.HC, where p.Missing does not exist. Today the first pass sets a p.HA instance on p.A. The second pass finds p.B and its setter, then Class.forName throws ClassNotFoundException for p.Missing. The third entry is never reached. The caller gets an exception that reads as "activation failed", yet p.A has a new handler and p.C does not. That state lives in the request classes, since the setter is invoked with a null target and so has to be static, and it outlasts the failed call.

The cure is to separate the two jobs. A first loop resolves every entry into a setter Method and a ready handler instance, kept in two arrays indexed like handlersList. A second loop, reached only if the first one finishes, invokes the setters in the same order. With the three entries above, the first loop stops at index 1 and the second loop never starts, so p.A is untouched. For a list in which everything resolves, the same setters receive instances of the same handler classes in the same order, so a request class listed twice still gets its calls in the listed order.

The alternative would be to keep the single loop and undo the earlier registrations in the catch block. I do not like that here. The only thing this code knows about a request class is the setter it looks up by name; it has no way to read the handler that was there before, so it could at best pass null, which is not the same as restoring. Checking first needs no new agreement with the request classes.

One kind of bad entry would slip through a plain split. getMethod also finds instance methods, and a setter that is not static only fails when invoke is given null as its target, with a NullPointerException. That would happen in the second loop, after earlier entries are set, which is exactly the fault I want gone. So the lookup also checks Modifier.isStatic and throws UamsOperationException naming the method and the request class. Such an entry fails today as well; it just fails earlier now and with a reason that can be understood.

Then there is the message. The prefix is the fixed text "failed: ", and the rest is whatever getNestedMessage makes of the exception. Consider the entry p.D with no delimiter. The second nextToken throws NoSuchElementException, which carries no useful text and says nothing about p.D. I keep the current entry in a local variable declared ahead of the try, set it in both loops, and quote it in the prefix, so this case starts with: failed for "p.D": . The same text is printed and thrown, as now. If the failure comes before any entry is picked up, the variable is still null and the prefix stays "failed: ". Anything that compares the whole message text would notice the difference, though that seems unlikely.

I leave the splitting itself alone. StringTokenizer ignores a third part, so p.A:p.HA:extra is accepted today and stays accepted. Tightening that could break a configuration that currently works, and it has nothing to do with half-finished activation. The exception type also stays, and super.activate() still runs first.

There is one limit I should be honest about. If a setter itself throws when it is invoked, or access to it is refused at that moment, the entries before it are already set. No check made beforehand can rule out what the setter does when it runs. The message still names the entry, and the class comment should promise only what holds: nothing is set unless every entry could be resolved.

The order of construction does shift. Today the handler of entry one is set before the handler class of entry two is even loaded; afterwards all handlers are constructed before any is set. A handler whose constructor depends on an earlier registration would notice. I think that is improbable, but the handler classes in use are worth a quick look for it.

A test should use small request classes with a static setter that records what it receives. One good entry followed by a missing handler class must raise UamsOperationException, leave the first class without a handler, and quote the second entry in the message. The same should hold for an entry without a delimiter and for a request class with an instance setter. A fully valid list should show each setter called once, in list order.

@@ -10,10 +10,14 @@
 import mellano.uamsimpl.shared.comm.generic.UamsRequestHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 
 /**
  *  Registers request handlers with their request classes.
+ *  All configured entries are resolved before the first handler is set, so an
+ *  entry that can not be resolved fails the activation and leaves every
+ *  request class as it was.
  *
  */
 
@@ -27,6 +31,8 @@
 
     //-- User-defined handlers should be under "request_handlers" properties,
     //   each given as "requestClass:handlerClass".
+    //   The request class needs a public static setter for its handler, the
+    //   handler class a constructor without arguments.
     protected String[] DEFAULT_HANDLERS = null;
 
     protected String[] handlersList = null;
@@ -61,28 +67,68 @@
     {
         super.activate();
 
+        String entry = null;     //-- the entry in work, quoted if it fails
+
         try
         {
+            Method[] setHandlerMethods = new Method[handlersList.length];
+            UamsRequestHandler[] handlers = new UamsRequestHandler[handlersList.length];
+
+            //-- resolve all entries first, nothing is set here
             for(int i=0; i<handlersList.length; i++)
             {
-                StringTokenizer st = new StringTokenizer(handlersList[i], REQUEST_HANDLER_DELIMITER);
+                entry = handlersList[i];
+                StringTokenizer st = new StringTokenizer(entry, REQUEST_HANDLER_DELIMITER);
                 String request = st.nextToken();
                 String handler = st.nextToken();
 
-                Class reqClass = Class.forName(request);
-                Method setHandlerMethod = reqClass.getMethod(SET_HANDLER_METHOD_NAME, new Class[]{UamsRequestHandler.class});
+                setHandlerMethods[i] = findSetHandlerMethod(request);
+                handlers[i] = newRequestHandler(handler);
+            }
 
-                Class handlerClass = Class.forName(handler);
-                UamsRequestHandler hnd = (UamsRequestHandler) handlerClass.newInstance();
-                setHandlerMethod.invoke(null, new Object[]{hnd});
+            //-- every entry is usable, now set the handlers
+            for(int i=0; i<handlersList.length; i++)
+            {
+                entry = handlersList[i];
+                setHandlerMethods[i].invoke(null, new Object[]{handlers[i]});
             }
         }
         catch (Exception e)
         { 
-           String msg = UamsException.getNestedMessage("failed: ", e);
+           String prefix = (entry == null) ? "failed: " : "failed for \"" + entry + "\": ";
+           String msg = UamsException.getNestedMessage(prefix, e);
            System.out.println(msg);      //-- in production should be redired to log
            throw new UamsOperationException(msg);
         }
+    }
+
+
+    /**
+     * Finds the method that sets the handler of the given request class.
+     * It is invoked without an instance, so it has to be static.
+     */
+    private Method findSetHandlerMethod(String request)
+       throws Exception
+    {
+        Class reqClass = Class.forName(request);
+        Method method = reqClass.getMethod(SET_HANDLER_METHOD_NAME, new Class[]{UamsRequestHandler.class});
+
+        if (!Modifier.isStatic(method.getModifiers()))
+        {
+            throw new UamsOperationException(SET_HANDLER_METHOD_NAME + " is not static in " + request);
+        }
+        return method;
+    }
+
+
+    /**
+     * Creates the handler, without setting it on any request class.
+     */
+    private UamsRequestHandler newRequestHandler(String handler)
+       throws Exception
+    {
+        Class handlerClass = Class.forName(handler);
+        return (UamsRequestHandler) handlerClass.newInstance();
     }
 
 
